The hub list always contains declined access requests, and a caller that only wants hubs and wizards still in play has to strip them out itself. Let callers ask fetchHubList for a list without declined requests. Callers that pass nothing must keep getting today's list.

At present fetchHubList takes no arguments. It combines fetchHubs and fetchWizards, maps every wizard that survives the serial check through toHubItemState, and returns mezzoHubs followed by wizardHubs. The only wizards dropped at the mapping step are those for which toHubItemState returns null. A wizard that maps to HubItemState.DeclinedRequestItem is therefore always emitted, and a caller has no way to say it does not want one.

I give fetchHubList a Boolean parameter, includeDeclinedRequests, which defaults to true. HubListViewModel calls fetchHubList() without arguments, so that call still compiles and still receives declined requests. The choice belongs to the individual call and not to the constructor, because one screen may want the declined requests while another does not, and both can then share the same use case instance. A constructor flag would also involve the Koin setup for no benefit.

I apply the filter after mapNotNull and test the mapped item's type. Filtering the raw wizards by request status would repeat in this function a decision that toHubItemState already makes, and the two could drift apart later. One consequence is that a wizard mapped to a declined item disappears completely when the flag is false, and it is not shown as some other kind of item. I think that is the right reading of leaving declined requests out.

Take one hub and two wizards with blank serials, one mapping to a WizardItem and the other to a DeclinedRequestItem. Today the list has three items, and fetchHubList() still gives the same three. With includeDeclinedRequests = false it has two, the hub and then the WizardItem. If the declined wizard is the only one, wizardHubs is empty and just the hub remains. A test should pin down both values of the flag, the unchanged order of the remaining items, and that a later emission from either flow is filtered too.

@@ -27,7 +27,13 @@
     private val hubProvider: HubProvider,
 ) {
 
-    fun fetchHubList(): Flow<List<HubItemState>> {
+    /**
+     * Emits the items of the hub list, hubs first and wizards after them.
+     *
+     * @param includeDeclinedRequests false leaves out every wizard that would be shown as a
+     * declined request. Hubs and all other wizard items are not affected.
+     */
+    fun fetchHubList(includeDeclinedRequests: Boolean = true): Flow<List<HubItemState>> {
         return combine(
             mezzoInteractor.fetchHubs(),
             wizardRepository.fetchWizards(),
@@ -44,7 +50,13 @@
                 wizard.serial.isBlank() || mezzoList.none { mezzo -> mezzo.serial == wizard.serial }
             }
             // mapNotNull removes wizards for which toHubItemState returned null.
-            val wizardHubs = wizardsWithoutDuplication.mapNotNull { it.toHubItemState() }
+            // The declined check runs on the mapped items, so that toHubItemState alone decides
+            // which wizards count as declined requests.
+            val wizardHubs = wizardsWithoutDuplication
+                .mapNotNull { it.toHubItemState() }
+                .filter { item ->
+                    includeDeclinedRequests || item !is HubItemState.DeclinedRequestItem
+                }
             mezzoHubs + wizardHubs
         }
     }
